The gallery image provider has no bulk insert of its own, so bulk inserts fall back to the framework default. That default calls insert once per row and returns the length of the array. Here, insert quietly skips a row that breaks a constraint and returns null. A bulk insert with a duplicate therefore reports more rows than it actually wrote. It also sends one change notification per row instead of one for the batch.

Bulk inserts into the table should:
- return the number of rows actually stored;
- notify observers of the table once;
- keep the single-row insert behaving exactly as it does today.

Today `insert` accepts only the table URI. It calls `insertOrThrow` and, when the row id is positive, builds the new URI and calls `notifyChange` on the table URI. A `SQLiteConstraintException` is caught, logged with "Ignoring constraint failure." and turned into a null return. Any other `SQLException` reaches the caller. For a single insert that is a deliberate and documented choice: the caller sees null and knows the row was not stored.

The class does not override `bulkInsert`, so the `ContentProvider` default applies. That default loops over the array, calls `insert` for each element, ignores what `insert` returns, and finally returns the array length. Combined with the swallowed constraint failure, the count is wrong whenever a duplicate appears.

Take three value sets where the second repeats a unique value already in the table. Today the first and third rows are stored and the second is skipped. `notifyChange` fires twice, once per stored row. The result is 3. A sync routine that compares that number with what it sent concludes everything went in. A loader on the table reloads twice for one logical batch.

After the fix, the same input stores the same two rows, fires one notification on the table URI and returns 2. A batch where every row is new, say five rows, still returns 5, but with one notification instead of five.

The fix belongs in this provider, because only this provider knows that its `insert` can return null without throwing. I want one place that performs a single row insert and tells its callers whether the row went in. Both `insert` and the new `bulkInsert` can then rely on it. So I move the `try` block out of `insert` into a private `insertRow(uri, values)`, which:
- returns the row id on success;
- returns -1 after logging a constraint failure;
- throws the same `SQLException` with the same "Failed to insert row into " message when `insertOrThrow` hands back a non-positive id.

Since `SQLiteConstraintException` is a subclass of `SQLException`, throwing the plain `SQLException` inside the `try` does not get swallowed by the constraint `catch`, just as today. `insert` keeps its URI check. It then calls `insertRow` and, only for a positive id, builds `ContentUris.withAppendedId(uri, row)` and notifies. Its results, exceptions and notifications are unchanged for every input.

I considered leaving `insert` alone and having `bulkInsert` call it, counting non-null returns. That would still notify once per row, which is half of the problem. Copying the `insertOrThrow` call and its `catch` into `bulkInsert` would give two copies of the constraint policy that could drift apart. The shared helper avoids both.

`bulkInsert` checks the URI first and throws `IllegalArgumentException` with the same "Invalid URI for insert" text as `insert`. It then loops over the values, counts rows whose id comes back positive, and notifies the table URI once if the count is above zero. The notification sits in a `finally`. If some row raises an unexpected `SQLException` halfway, the rows already written stay in the table, as they do today, and observers are still told about them before the exception propagates.

I deliberately do not wrap the loop in a transaction. That would change the outcome of a mid-batch failure from "earlier rows kept" to "nothing kept". It would also need transaction methods on `Database` that this class does not call yet; they probably exist, but that still has to be checked. It is a separate decision.

Callers will notice two differences:
- The returned count now excludes rows skipped for constraint failures.
- An empty array sent to an item URI such as galleryimages/4 now throws. Under the default it returned 0 without ever reaching `insert`'s check, but a non-empty array on that URI already threw.

No batch produces an empty notification: with zero stored rows nothing fires, which matches `insert` not notifying after a constraint failure. The comments must change too. The header should say that bulk inserts notify once. `insert`'s javadoc should mention the null return. The old comment inside the `try` now lives on the helper's javadoc.

A test should pin these down:
- A batch with one duplicate returns the number of distinct new rows.
- A batch with no duplicates returns the array length.
- An observer on the table URI sees exactly one change per batch, and none for a batch made only of duplicates.
- A bulk insert on an item URI throws.
- Single inserts still return galleryimages/n on success and null on a duplicate.

@@ -2,8 +2,9 @@
  * Serves the galleryimages SQLite table through content URIs for the whole table or for one row by
  * numeric id. Each call matches its URI, turns the match into the table name plus an optional "_id
  * = n" condition, and hands the work to the Database helper stored by onCreate. Writes call
- * notifyChange on the request URI, and query registers its cursor on the URI it was asked for, so
- * a cursor on the same URI hears of those writes.
+ * notifyChange on the request URI, a bulk insert only once for the whole batch, and query
+ * registers its cursor on the URI it was asked for, so a cursor on the same URI hears of those
+ * writes.
  */
 package hu.quarevo.android.olimpia.provider;
 
@@ -65,6 +66,37 @@
 	 **********************************************************************************************/
 
 
+	/**
+	 * Inserts the rows one by one like insert, but returns only the number of rows that really
+	 * went in and notifies the table URI once at the end instead of once per row. Rows skipped
+	 * for a constraint failure are not counted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertedCount = 0;
+
+		if (sURIMatcher.match(uri) != GALLERY_IMAGE_LIST) {
+			throw new IllegalArgumentException("Invalid URI for insert");
+		}
+
+		try {
+			for (ContentValues rowValues : values) {
+				if (insertRow(uri, rowValues) > 0) {
+					insertedCount++;
+				}
+			}
+		} finally {
+			// Rows written before an unexpected SQLException stay in the table, so observers
+			// still hear of them before the exception reaches the caller.
+			if (insertedCount > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+		}
+
+		return insertedCount;
+	}
+
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int deletedCount = 0;
@@ -127,7 +159,8 @@
 
 	/**
 	 * Accepts only the table URI and returns it with the new row id appended, e.g.
-	 * galleryimages/15.
+	 * galleryimages/15, or null without any notification when a constraint failure skips the
+	 * row.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -137,20 +170,10 @@
 			throw new IllegalArgumentException("Invalid URI for insert");
 		}
 
-		try {
-			// insertOrThrow reports failure by exception rather than -1; a
-			// SQLiteConstraintException, such as a duplicate unique value, is caught below and
-			// only logged, leaving newUri null with no notification, while any other SQLException
-			// reaches the caller.
-			long row = mDb.insertOrThrow("galleryimages", null, values);
-			if (row > 0) {
-				newUri = ContentUris.withAppendedId(uri, row);
-				getContext().getContentResolver().notifyChange(uri, null);
-			} else {
-				throw new SQLException("Failed to insert row into " + uri);
-			}
-		} catch (SQLiteConstraintException e) {
-			Log.i(DEBUG_TAG, "Ignoring constraint failure.");
+		long row = insertRow(uri, values);
+		if (row > 0) {
+			newUri = ContentUris.withAppendedId(uri, row);
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 
 		return newUri;
@@ -239,4 +262,29 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return updateCount;
 	}
+
+
+	/***********************************************************************************************
+	 * Private methods
+	 **********************************************************************************************/
+
+
+	/**
+	 * Inserts one row into the table and returns its id. insertOrThrow reports failure by
+	 * exception rather than -1; a SQLiteConstraintException, such as a duplicate unique value,
+	 * is only logged and gives -1 with no notification, while any other SQLException reaches
+	 * the caller.
+	 */
+	private long insertRow(Uri uri, ContentValues values) {
+		try {
+			long row = mDb.insertOrThrow("galleryimages", null, values);
+			if (row > 0) {
+				return row;
+			}
+			throw new SQLException("Failed to insert row into " + uri);
+		} catch (SQLiteConstraintException e) {
+			Log.i(DEBUG_TAG, "Ignoring constraint failure.");
+			return -1;
+		}
+	}
 }
